Byte sizes of a terabyte or more come out in GB, so a terabyte reads as "1024.0GB" and larger sizes as ever-growing GB figures. The class already defines a TB step but never uses it. Sizes of 1 TB and up should be shown in TB, both as one string and as the separate number and unit. The readable form should stay short for large totals.

The three formatting paths, byte2FitMemorySize, byte2MemorySize and byte2MemoryUnit, each stop at the GB branch. The last branch is a bare else that divides by GB and labels the result GB. The doc comment on byte2FitMemorySize says outright that sizes of 1 GB and up stay in GB, so TB prints as 1024.0GB. The TB constant of 1099511627776L sits in the class unused, next to BYTE, KB, MB and GB. There is no UNIT_TB string to go with it. The missing step is the cause: nothing separates the GB range from anything larger.

I'll add a UNIT_TB constant of "TB" beside the other unit strings. In all three methods, the final else becomes an else-if on byteNum < TB that keeps today's GB output, followed by a new else that divides by TB and uses the TB unit. The three methods have to change together. The byte2MemorySize doc promises that it and byte2MemoryUnit use the same thresholds, and a caller that joins the number from one with the unit from the other would otherwise print something like "1.0GB" for a terabyte. I keep the existing if/else-if chain shape rather than looping over a table of steps. A table would read differently from the rest of the class, and the chain makes each threshold plain. TB is a long while GB is an int, but byteNum is a long, so the comparison and the (double) byteNum / TB division work without any cast beyond the one already used.

Example values: 1099511627776 with precision 1 gives "1024.0GB" today and "1.0TB" afterwards. 1649267441664 (1.5 TB) gives "1536.0GB" today and "1.5TB" afterwards. Split into parts, the same 1.5 TB gives "1536.0" and "GB" today, and "1.5" and "TB" afterwards. Anything below TB keeps exactly the output it has now, so the garbage-cleaning screens, which format cache and junk totals far below a terabyte, see no difference. Negative sizes still give "0B" and "0", and a negative precision still throws in byte2FitMemorySize.

One trait stays as it is. Values just under a step round up within the lower unit. For example, 1099511627775 bytes is 1023.999… GB and prints as "1024.0GB" with precision 1. The same happens at the KB, MB and GB boundaries today, so I leave that rounding alone rather than change it for one step only. The byte2FitMemorySize doc comment has to be rewritten, since its claim about TB printing as 1024.0GB becomes false. There is nothing above TB: petabyte-scale values stay in TB, which is far beyond what a device reports.

A test should cover, for each of the three methods, the value TB - 1 (still GB), exactly TB (1.0TB, "1.0" and "TB") and 1.5 × TB. It should also check that the number and unit helpers agree on the unit at the TB boundary. It should recheck GB and a mid-MB value to confirm the lower branches are unchanged.

@@ -25,6 +25,7 @@
     public static final String UNIT_KB = "KB";
     public static final String UNIT_MB = "MB";
     public static final String UNIT_GB = "GB";
+    public static final String UNIT_TB = "TB";
 
     public static String byte2FitMemorySize(final long byteNumber) {
         return byte2FitMemorySize(byteNumber, 1);
@@ -36,7 +37,8 @@
 
     /**
      * Negative sizes print 0B, and a negative precision throws. For example, 1536 with precision 1
-     * gives 1.5KB; sizes of 1 GB and up stay in GB, so TB prints as 1024.0GB.
+     * gives 1.5KB; sizes from 1 GB up to just under 1 TB print in GB, and sizes of 1 TB and up
+     * print in TB, so TB prints as 1.0TB.
      */
     public static String byte2FitMemorySize(final long byteNum, int precision) {
         if (precision < 0) {
@@ -50,8 +52,10 @@
             return String.format("%." + precision + "f" + UNIT_KB, (double) byteNum / KB);
         } else if (byteNum < GB) {
             return String.format("%." + precision + "f" + UNIT_MB, (double) byteNum / MB);
+        } else if (byteNum < TB) {
+            return String.format("%." + precision + "f" + UNIT_GB, (double) byteNum / GB);
         } else {
-            return String.format("%." + precision + "f" + UNIT_GB, (double) byteNum / GB);
+            return String.format("%." + precision + "f" + UNIT_TB, (double) byteNum / TB);
         }
     }
 
@@ -68,8 +72,10 @@
             return String.format("%." + precision + "f", (double) byteNum / KB);
         } else if (byteNum < GB) {
             return String.format("%." + precision + "f", (double) byteNum / MB);
+        } else if (byteNum < TB) {
+            return String.format("%." + precision + "f", (double) byteNum / GB);
         } else {
-            return String.format("%." + precision + "f", (double) byteNum / GB);
+            return String.format("%." + precision + "f", (double) byteNum / TB);
         }
     }
 
@@ -80,8 +86,10 @@
             return UNIT_KB;
         } else if (byteNum < GB) {
             return UNIT_MB;
+        } else if (byteNum < TB) {
+            return UNIT_GB;
         } else {
-            return UNIT_GB;
+            return UNIT_TB;
         }
     }
 }
